The sharing checks only ever open activity 501 from the list, so nothing shows that a shared link carries the id of the activity actually on screen rather than a fixed one. Add a case that shares a different activity and checks its own link. Opening a detail directly by id should be reusable, not built by hand inside one test.

Today shareOpensDialogWithActivityLink opens "夏日鲜果节" from the list and checks that the email text contains SHARE + "501". No other detail test shares. A detail page that always built its link from the first activity, or from a stale id, would pass every current check. The gap is in the test's coverage: the link is never compared against a second activity.

One test already reaches a detail that is not on the list's first page. pictureOverTwoWindowsHighScrollsDownAndUpWithoutProducts builds an Intent with "title", "ActiveID" = "506" and "status", launches it through AppHost.launch, and waits for the ActiveDetailDescriptionItem. That is exactly what a second share case needs. Copying those four lines into a new test would leave two hand-built intents to keep in step, so I am moving them into a helper, launchDetail(id), beside openDetail. Like openDetail, it returns only once the description is in, so callers can look further safely. The picture test then calls launchDetail("506") and drops its own copy of the wait. I considered giving openDetail an id overload, but openDetail is defined by tapping a row with a title. Launching by id is a different route and deserves its own name.

The new test starts the app, launches 506, taps act_detail_share, picks ll_go_shoares_email in the latest dialog, and unwraps the chooser's EXTRA_INTENT, all as the existing share test does. It then checks that the EXTRA_TEXT contains SHARE + "506" and does not contain SHARE + "501". For 506 that means the text should carry ".../share/active?id=506", where the 501 test expects "...id=501". If the page leaked 501 into its link, the assertFalse catches it even when 506 also appears somewhere. The test runs under default qualifiers. The short-window config matters only for scrolling, and the share button sits in the page's top bar, so it should not depend on the window height. I check no title text for 506, since nothing in the file states what that activity is called. Only the id-derived link is pinned.

The helper keeps the same extras as before, "活动列表" and "ongoing", so the picture test's launch is unchanged in effect. The only difference is that its wait for the description now happens inside the helper instead of right after its content lookup. The content variable is still fetched afterwards for the text check. No other test changes, and the SHARE javadoc, which describes appending the activity id, stays accurate.

Edge case: getNextStartedActivityForResult reads from the detail's own shadow. That works the same way whether the detail was launched directly or followed from the list, because the email option starts its chooser from the detail in both cases.

@@ -323,13 +323,9 @@
 	public void pictureOverTwoWindowsHighScrollsDownAndUpWithoutProducts() {
 		// A short window (split screen); the activity has one picture and no products.
 		AppHost.startApp();
-		// The detail is opened directly with the extras the list would pass; activity 506 has one
-		// picture and no products.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CXActiveDetailActivity.class)
-				.putExtra("title", "活动列表").putExtra("ActiveID", "506").putExtra("status", "ongoing");
-		CXActiveDetailActivity detail = AppHost.launch(CXActiveDetailActivity.class, open);
+		// The detail is opened directly; activity 506 has one picture and no products.
+		CXActiveDetailActivity detail = launchDetail("506");
 		LinearLayout content = (LinearLayout) detail.findViewById(R.id.act_detail_content_layout);
-		AppHost.waitUntil(() -> AppHost.find(content, ActiveDetailDescriptionItem.class) != null);
 		LazyScrollView scroll = (LazyScrollView) detail.findViewById(R.id.act_detail_scroll);
 		scrollToBottom(detail);
 		// Scrolling to the end must have moved past two window heights, which the tall picture
@@ -412,6 +408,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_go_shoares_xlwb).performClick();
 		ShareEditActivity edit = AppHost.follow(ShareEditActivity.class);
 		assertTrue(edit.getIntent().getStringExtra("content").contains("[夏日鲜果节]，速速来围观！  " + SHARE + "501"));
+	}
+
+	@Test
+	public void shareLinksTheOpenedActivityNotTheFirst() {
+		// Activity 506 is opened directly; its shared link must carry its own id, not 501's.
+		AppHost.startApp();
+		CXActiveDetailActivity detail = launchDetail("506");
+		detail.findViewById(R.id.act_detail_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_go_shoares_email).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(SHARE + "506"));
+		assertFalse(text.contains(SHARE + "501"));
 	}
 
 	// ------------------------------------------------------------------ job 6: audio, video, page
@@ -528,6 +538,19 @@
 		ListView list = activeList(home);
 		AppHost.tap(row(list, title));
 		CXActiveDetailActivity detail = AppHost.follow(CXActiveDetailActivity.class);
+		LinearLayout content = (LinearLayout) detail.findViewById(R.id.act_detail_content_layout);
+		AppHost.waitUntil(() -> AppHost.find(content, ActiveDetailDescriptionItem.class) != null);
+		return detail;
+	}
+
+	/**
+	 * Opens the detail of the activity id directly, with the extras the list would pass, and
+	 * brings it up once its description is shown, as openDetail does.
+	 */
+	private static CXActiveDetailActivity launchDetail(String id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CXActiveDetailActivity.class)
+				.putExtra("title", "活动列表").putExtra("ActiveID", id).putExtra("status", "ongoing");
+		CXActiveDetailActivity detail = AppHost.launch(CXActiveDetailActivity.class, open);
 		LinearLayout content = (LinearLayout) detail.findViewById(R.id.act_detail_content_layout);
 		AppHost.waitUntil(() -> AppHost.find(content, ActiveDetailDescriptionItem.class) != null);
 		return detail;
